When the server answers with a code other than 1, and it is not one of the account or bank card cases, the request helper only toasts the server's message. The screen that made the request never learns it failed. Screens that show a spinner or disable a button cannot recover. Callers should be able to optionally receive the failing code and message themselves. Existing calls should keep today's toast.

Today `handle` reads `code` with `optInt`. Code 1 goes to `callBack.response`. `CODE_NO_ACCOUNT` and `CODE_NO_BANK_CARD` open the `WebDataManager` flows when the context is an Activity. Everything else ends in `T.showToast(context, obj.optString("msg"))`. `volleyHttpGet` already lets callers take over transport errors through the optional `Response.ErrorListener`. There is no matching hook for business-level failures, so an activity whose request gets `{"code":0,"msg":"余额不足"}` sees a toast but its own state stays as if the reply is still pending.

`ResponseCallBack` cannot simply gain a second method. At least one test implements it as a lambda, and many screens use anonymous classes with only `response`. So I add a separate `ResponseFailCallBack` interface with `fail(int code, String msg)`. I also add a five-argument `volleyHttpGet` that accepts it between the success callback and the error listener. The existing four-argument method becomes a one-line delegate that passes `null`. A call like `volleyHttpGet(this, map, callBack, null)` has four arguments and still resolves to the old overload without ambiguity. `handle(context, obj, callBack)` keeps its package-private signature, since tests probably call it directly. It delegates to a new four-argument `handle`.

The redirects for -2 and -3 stay ahead of the failure callback. Those codes already have dedicated handling that the user expects. Only the branch that currently toasts changes. With a failure callback present it receives the code and `optString("msg")` instead of the toast. With none, the toast is exactly as before. This means a -2 or -3 reply with a non-Activity context reaches the failure callback, because those codes fall into the same final branch today. A reply without `code` reads as 0 and reaches `fail(0, msg)`, and a missing `msg` arrives as the empty string, as `optString` gives. JSON parse failures and network errors are left alone. The parse failure still toasts and the network error still uses the error listener, because those are not server codes.

For example, `{"code":0,"msg":"余额不足"}` with no failure callback toasts "余额不足" today and still does so afterwards. With a failure callback it calls `fail(0, "余额不足")` and shows no toast. `{"code":1}` reaches `response` in both cases and never touches the failure callback.

The header comment says anything else shows the server's "msg", and the comment in `handle` says a missing code falls through to the msg toast. Both become incomplete, so I reword them to mention the failure callback. A test should pin four cases through `handle`. Code 0 with a failure callback calls it with the code and message. Code 0 with a null failure callback still toasts. Code 1 never calls the failure callback. Code -2 with an Activity context still redirects rather than calling it.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to the server root through one shared Volley queue and routes each JSON reply
  * by its "code" field. Code 1 reaches the caller's callback. The account and bank card codes open
- * the matching WebDataManager flow when the context is an Activity. Anything else shows the
- * server's "msg". Replies that are not JSON, and network errors, end in toasts unless an error
+ * the matching WebDataManager flow when the context is an Activity. Anything else goes to the
+ * failure callback with the code and the server's "msg", or shows that "msg" when no failure
+ * callback is given. Replies that are not JSON, and network errors, end in toasts unless an error
  * listener is given.
  */
 package com.elnono.hhd.utils;
@@ -54,8 +55,21 @@
         return queue;
     }
 
+    /**
+     * 服务器返回 code 不为 1 且未跳转开户或绑卡时回调
+     */
+    public interface ResponseFailCallBack {
+        void fail(int code, String msg);
+    }
+
     public static void volleyHttpGet(final Context context, Map<String, String> params,
                                      final ResponseCallBack callBack, final Response.ErrorListener errorListener) {
+        volleyHttpGet(context, params, callBack, null, errorListener);
+    }
+
+    public static void volleyHttpGet(final Context context, Map<String, String> params,
+                                     final ResponseCallBack callBack, final ResponseFailCallBack failCallBack,
+                                     final Response.ErrorListener errorListener) {
         StringBuilder url = new StringBuilder(ServiceConfig.getRootUrl()).append('?');
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -79,7 +93,7 @@
                     T.showToast(context, "数据解析失败");
                     return;
                 }
-                handle(context, obj, callBack);
+                handle(context, obj, callBack, failCallBack);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -97,7 +111,12 @@
     }
 
     static void handle(Context context, JSONObject obj, ResponseCallBack callBack) {
-        // A missing code reads as 0 and falls through to the msg toast.
+        handle(context, obj, callBack, null);
+    }
+
+    static void handle(Context context, JSONObject obj, ResponseCallBack callBack,
+                       ResponseFailCallBack failCallBack) {
+        // A missing code reads as 0 and falls through to the failure callback or the msg toast.
         int code = obj.optInt("code");
         if (code == 1) {
             callBack.response(obj);
@@ -105,6 +124,8 @@
             WebDataManager.openPaymentAccount((Activity) context);
         } else if (code == CODE_NO_BANK_CARD && context instanceof Activity) {
             WebDataManager.bidBankCard((Activity) context);
+        } else if (failCallBack != null) {
+            failCallBack.fail(code, obj.optString("msg"));
         } else {
             T.showToast(context, obj.optString("msg"));
         }
